When a user expands the amenities on the truck stop details screen and the stop is then refetched, the list snaps back to the short form and the user has to expand it again. The user's choice to expand or collapse should survive refetches of the same stop. Choosing a different stop should start collapsed again.

The expand/collapse entry should also appear only when there are more than six amenities. Today, expanding or collapsing a shorter list can add a pointless entry, and collapsing fewer than six amenities fails outright.

The amenity list has two forms, and at the moment three pieces of code each decide which one to post. `updateTruckStop` posts the first six models plus `MoreItem(true)` when there are more than six, and the plain models otherwise. `showAllAmenities` posts everything plus `MoreItem(false)`. `collapseAmenities` posts the first six plus `MoreItem(true)`. None of them records which form the user last asked for, so the expanded state exists only in the last value posted to `amenitiesState`.

That is the cause of the snap-back. The refetch branch looks only at `models.size`, so any list longer than six is posted collapsed, whatever is on screen. Take nine amenities. After `showAllAmenities` the observer holds ten entries, the last being `MoreItem(false)`. A refetch that returns the same nine amenities then posts seven entries ending in `MoreItem(true)`. Nothing about the stop has changed, yet the list shrinks under the user.

The view model has to remember the choice, so I add a private `amenitiesExpanded` flag beside `amenityModels`. The alternative would be to read `amenitiesState.value` during the refetch and check whether its last entry is `MoreItem(false)`. I reject that because values go out through `postValue`. A pending post is not yet reflected in `value`, so an expansion requested a moment earlier could be missed. Deriving intent from a presentation entry is also fragile, whereas a flag states the intent directly.

With the flag in place, the choice of form belongs in one function. `buildAmenityEntries` returns the models untouched when there are six or fewer. For a longer list it appends `MoreItem(false)` to all of them when expanded, or `MoreItem(true)` to the first six when not. The refetch, the expand action and the collapse action all post its result. For the nine-amenity example, a refetch after expanding now posts ten entries ending in `MoreItem(false)`, and a refetch after collapsing still posts the same seven as today.

Sharing the function also settles the short lists. Suppose four amenities are stored. Today `collapseAmenities` calls `subList(0,6)` on a list of four, which throws an `IndexOutOfBoundsException` inside the coroutine, and `showAllAmenities` posts five entries, the last one a toggle with nothing to toggle. With exactly six stored, collapsing posts seven entries, although all six are already shown. Under the new code each of these cases posts just the four or six amenities. This matters more once lists can change between refetches, because a tap may arrive just after a long list has been replaced by a short one.

The flag must not leak from one stop to the next. `setTruckStop` is where a new stop arrives, so it compares the incoming `id` with the stored one before the assignment and resets the flag only when they differ. An unconditional reset would be wrong: the refetch probably goes through `setTruckStop` itself when a price changes, and it would then wipe out the choice I want to keep. On the very first call the stored stop is null, so the ids differ and the flag is set to `false`, which it already is.

Threading needs some care. The refetch runs on a background dispatcher, while `showAllAmenities` and `collapseAmenities` are probably called from the main thread, so I mark the flag `@Volatile`. Both actions set it before launching their job, not inside it. The two jobs use different keys, so a quick expand followed by a collapse can leave both running. Because the entries are built from the flag at the time each job runs, a late expand job then builds the collapsed form instead of undoing the collapse.

I also store `amenityModels` before posting in the refetch branch, where today it is stored afterwards. A tap landing between those two steps then works on the fresh amenities and not on the previous ones. A small window remains: the refetch can read the flag just before a tap changes it and post just after the tap's own post. Closing that window would need a lock around building and posting, which seems too heavy for a list toggle, since another tap puts it right.

For callers, the signatures of `setTruckStop`, `showAllAmenities` and `collapseAmenities` are unchanged, and so is the constructor that `TruckStopDetailsViewModelFactory` relies on. One consequence is that an expand request made before any amenities are stored still posts nothing, but it is now remembered and applies to the first list that arrives. That seems the right reading of the request.

Tests should pin down the refetch first: with nine amenities, expand and refetch gives ten entries, while collapse and refetch gives seven. Setting a stop with another `id` and refetching should give seven again, and setting the same `id` should keep ten. Finally, expanding and collapsing with four and with six stored amenities should post exactly those amenities, with no `MoreItem` and no exception.

@@ -115,14 +115,24 @@
      */
     private var amenityModels: List<AmenityListEntryModel>? = null
 
+    /**
+     * Whether the user last asked for the full amenity list. It is kept across refetches of the
+     * same stop and read from background coroutines.
+     */
+    @Volatile
+    private var amenitiesExpanded = false
+
     fun getTruckStop() = truckStop
 
     /**
      * Stores the stop, then starts two background jobs: the latest transaction lookup for its id
      * and the saving-per-gallon calculation. The calculation reads the stored stop, so the
-     * assignment has to come first.
+     * assignment has to come first. A stop with a different id starts with collapsed amenities.
      */
     fun setTruckStop(truckStop: TruckStopUIModel) {
+        if (this.truckStop?.id != truckStop.id) {
+            amenitiesExpanded = false
+        }
         this.truckStop = truckStop
         loadLatestTransactionInfo(truckStop.id)
         calculateSavingPerGallon()
@@ -167,19 +177,10 @@
                                      )
                                 }
 
-                                // Long lists are collapsed to the first six items plus
-                                // MoreItem(true). With nine amenities the screen gets seven
-                                // entries, while amenityModels below keeps all nine.
-                                if (models.size > 6) {
-                                    val amenitiesList = mutableListOf<AmenityListEntryModel>()
-                                    amenitiesList.addAll(models.subList(0,6))
-                                    amenitiesList.add(AmenityListEntryModel.MoreItem(true))
-                                    amenitiesState.postValue(AmenitiesState.Found(amenitiesList))
-                                } else {
-                                    amenitiesState.postValue(AmenitiesState.Found(models))
-                                }
-
+                                // The full list is stored before posting, so an expand or
+                                // collapse request arriving now works on the fresh amenities.
                                 amenityModels = models
+                                amenitiesState.postValue(AmenitiesState.Found(buildAmenityEntries(models)))
                             }
                         }
 
@@ -621,6 +622,21 @@
     }
 
     /**
+     * Builds the amenity entries to show. Six amenities or fewer are shown as they are. A longer
+     * list becomes all of them plus MoreItem(false) when expanded, and otherwise the first six
+     * plus MoreItem(true).
+     */
+    private fun buildAmenityEntries(models: List<AmenityListEntryModel>): List<AmenityListEntryModel> {
+        if (models.size <= 6) return models
+
+        return if (amenitiesExpanded) {
+            models + AmenityListEntryModel.MoreItem(false)
+        } else {
+            models.subList(0, 6) + AmenityListEntryModel.MoreItem(true)
+        }
+    }
+
+    /**
      * Maps the count to a state. Zero gives Empty, and one gives One with the mapped reservation
      * and the user id. A count such as three gives Multiple(3) without mapping any reservation.
      */
@@ -753,38 +769,33 @@
     }
 
     /**
-     * Expands to the full stored list plus MoreItem(false), so nine stored amenities give ten
-     * entries. It runs on Dispatchers.Default because it only builds lists. Nothing is posted
-     * until a non-empty refetch has filled amenityModels.
+     * Switches to the expanded form, so nine stored amenities give ten entries, and keeps it for
+     * later refetches of the stop. It runs on Dispatchers.Default because it only builds lists.
+     * Nothing is posted until a non-empty refetch has filled amenityModels.
      */
     fun showAllAmenities() {
+        amenitiesExpanded = true
         runJobAndCancelPrevious(
             "show-all-amenities",
             viewModelScope.launch(Dispatchers.Default) {
                 amenityModels?.let {
-                    val fullAmenitiesList = mutableListOf<AmenityListEntryModel>()
-                    fullAmenitiesList.addAll(it)
-                    fullAmenitiesList.add(AmenityListEntryModel.MoreItem(false))
-                    amenitiesState.postValue(AmenitiesState.Found(fullAmenitiesList))
-                }
-            }
-        )
-    }
-
-    /**
-     * Restores the collapsed form built by updateTruckStop: the first six amenities plus
-     * MoreItem(true). subList(0,6) needs at least six stored amenities, which holds when the
-     * collapse control came from the more-than-six case.
+                    amenitiesState.postValue(AmenitiesState.Found(buildAmenityEntries(it)))
+                }
+            }
+        )
+    }
+
+    /**
+     * Switches back to the collapsed form, so nine stored amenities give seven entries, and keeps
+     * it for later refetches of the stop.
      */
     fun collapseAmenities() {
+        amenitiesExpanded = false
         runJobAndCancelPrevious(
             "collapse-amenities",
             viewModelScope.launch(Dispatchers.Default) {
                 amenityModels?.let {
-                    val allAmenitiesList = mutableListOf<AmenityListEntryModel>()
-                    allAmenitiesList.addAll(it.subList(0,6))
-                    allAmenitiesList.add(AmenityListEntryModel.MoreItem(true))
-                    amenitiesState.postValue(AmenitiesState.Found(allAmenitiesList))
+                    amenitiesState.postValue(AmenitiesState.Found(buildAmenityEntries(it)))
                 }
             }
         )
